Switching the search results into or out of shaking mode only takes half effect on the cells already on screen. The wobble starts or stops at once, but the uninstall buttons keep their old state until each cell happens to be bound again. Cells can shake with no button to press, or sit still with a live uninstall button. The buttons should follow the mode at the same moment as the animation, for every cell created so far. System apps must still never offer uninstall, and the cell layout must not shift.

The adapter has one flag for shaking mode, but two things on each cell depend on it: the scale animation on the content view and the visibility of the uninstall button. The two are updated by different routes. setShaking walks animatedViews and starts or clears the animation right there. The button is only decided in getView, in the branch on isShaking, so it changes when a cell is bound and at no other time.

The cause is what the adapter remembers. animatedViews holds bare content views, and a content view alone does not tell setShaking which shortcut the cell shows or whether that shortcut is a system app. Even if the loop wanted to show the buttons, it would lack info.isSystemApp and the ShortcutInfo that UninstallClickListener needs. The class therefore relies on somebody rebinding the cells after the flag flips, and nothing in setShaking asks for that.

Take a user-installed app that is bound while the mode is off. Its button is INVISIBLE. Now setShaking(true) runs: today the content view starts to wobble and the button stays INVISIBLE until getView is called for that cell again. In the other direction, a cell bound while shaking has a VISIBLE button with a listener attached. After setShaking(false) the wobble stops, yet the button is still VISIBLE and still reacts to a tap. That second case is the worse one, because the cell looks like a normal result while offering to uninstall the app.

The smallest answer would be to call notifyDataSetChanged at the end of setShaking. I decide against it. It rebinds every visible result, icon and highlighted title included, for a change that concerns one small button. It also makes the result depend on when the next layout pass comes, while the animation has already changed. The search view calls setShaking from several places, on entering and leaving the mode and when it hands the mode over to a new adapter, and I would rather not trigger a full rebind from each of them. It may well refresh the list itself after some of those calls; that still has to be checked, but a second update of the button does no harm.

Instead I let the adapter remember a little more per cell. A small Cell class holds the content view, the uninstall button and the ShortcutInfo last bound there. With these three, setShaking can bring a cell fully into line without going through getView. The decision about the button moves into updateUninstallButton, which both getView and setShaking call, so there is a single rule for who gets a button and the two routes cannot drift apart.

For finding the Cell of a recycled view, the usual place would be the view's tag. That place is taken: getView ends with view.setTag(item), and other code, probably a click handler in the search view, may read the SearchItem from it. So I leave the tag alone and turn the set into a map from the cell view to its Cell. The map takes over the job of animatedViews, so the adapter still has one collection to look after. Its lifetime is also the same: the set already kept its views for as long as the adapter lived.

Registration now depends on the map having no entry for the view, not on the view having just been inflated. For an inflated view both conditions agree: it gets its Cell once, and addCell starts the animation straight away if the mode is already on. If the grid ever passes in a convertView that this adapter has not registered, it gets a Cell at that point. This matters because the code after the lookup needs a Cell to work with.

Recycling needs care, because a Cell outlives the shortcut it first showed. getView therefore stores info in the Cell on every bind, before the button is decided. Suppose a view first shows a user app and is then reused for a system app while shaking is on: cell.info is the system app by the time updateUninstallButton runs, so the button goes INVISIBLE. A view waiting for reuse may be updated by setShaking from its last shortcut, but nobody sees that, and the next bind replaces both the shortcut and the button state.

Going through the same user app with the new code: setShaking(true) starts the animation, and updateUninstallButton finds isShaking() true and isSystemApp false, so the button becomes VISIBLE with a fresh listener for that shortcut. setShaking(false) clears the animation and makes the button INVISIBLE in the same pass. For a system app the button ends INVISIBLE in both directions, which is what getView gives it today.

The two INVISIBLE branches in getView collapse into one, since they do the same thing. I keep INVISIBLE and not GONE, with its comment, because now the change happens on cells that are already laid out, and GONE could make them jump as the mode flips. An invisible view takes no touches, so I leave the old listener in place when the mode ends, as the present code does. Showing the button again always attaches a new one.

For callers the signatures of setShaking and isShaking stay as they are, and so does the item in the tag. What they notice is that the buttons have already changed when setShaking returns. On a newly built adapter the map is empty, so setShaking only records the flag, and the cells pick it up as they are bound. One thing to check is whether UninstallClickListener alters the button it receives, since setShaking(true) called again would make such a button VISIBLE, just as a rebind does now.

A test should bind one user app and one system app with the mode off, call setShaking(true) and, without another getView, expect VISIBLE for the first and INVISIBLE for the second. Then setShaking(false) should leave both INVISIBLE. A further case should rebind the first view to the system app while shaking and expect its button to disappear, and one should confirm that getTag still returns the SearchItem.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchItem entries to grid cells, each with an icon, a highlighted title and an uninstall
- * button. Shaking mode is one flag: setShaking starts or stops a scale animation on every content
- * view collected in animatedViews. getView shows uninstall buttons only while that flag is set.
+ * button. Shaking mode is one flag: setShaking applies it at once to every cell collected in
+ * cells, both to the scale animation of the content view and to the uninstall button. getView
+ * applies it to the button of the cell it binds.
  */
 package com.elrilia.nextlauncher.appdrawer.search;
 
@@ -20,15 +21,17 @@
 import com.elrilia.nextlauncher.iconreplace.ItemListAdapter;
 import com.elrilia.nextlauncher.os.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchResultAdapter extends ItemListAdapter {
 	private boolean shaking;
 	private ScaleAnimationFactory animationFactory = new ScaleAnimationFactory();
-	private Set animatedViews = new HashSet();
+	// Maps each cell view to its Cell. The tag of the view is not free for this, it carries the
+	// SearchItem.
+	private Map cells = new HashMap();
 
 	public SearchResultAdapter(List resultList, Context context) {
 		super(resultList, context);
@@ -50,11 +53,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.app_search_item, parent, false);
-			// Only freshly inflated views are registered, so each content view joins the set once,
-			// and it starts shaking at once if the mode is already on.
-			addAnimatedView(view.findViewById(R.id.content));
+		}
+		Cell cell = (Cell) cells.get(view);
+		if (cell == null) {
+			cell = addCell(view);
 		}
 		final ShortcutInfo info = item.info;
+		// A recycled view may now show another shortcut, so this is stored on every bind.
+		cell.info = info;
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		image.setImageBitmap(info.getIcon());
 		SpannableString sb = new SpannableString(info.title);
@@ -69,46 +75,58 @@
 		TextView title = (TextView) view.findViewById(R.id.text);
 		title.setText(sb);
 
-		View uninstallBtn = view.findViewById(R.id.uninstall);
-		if (isShaking()) {
-			if (!info.isSystemApp) {
-				uninstallBtn.setVisibility(View.VISIBLE);
-				// The listener is rebuilt on every bind because a recycled view may now show
-				// another shortcut.
-				uninstallBtn.setOnClickListener(new UninstallClickListener(this, info, uninstallBtn));
-			} else {
-				// INVISIBLE rather than GONE keeps the cell layout the same in and out of shaking
-				// mode.
-				uninstallBtn.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			uninstallBtn.setVisibility(View.INVISIBLE);
-		}
+		updateUninstallButton(cell);
 		view.setTag(item);
 		return view;
 	}
 
 	public void setShaking(boolean shaking) {
 		this.shaking = shaking;
-		Iterator iter = animatedViews.iterator();
+		Iterator iter = cells.values().iterator();
 		while (iter.hasNext()) {
-			View view = (View) iter.next();
+			Cell cell = (Cell) iter.next();
 			if (this.shaking) {
-				view.startAnimation(animationFactory.createViewScaleAnimation());
+				cell.content.startAnimation(animationFactory.createViewScaleAnimation());
 			} else {
-				view.clearAnimation();
+				cell.content.clearAnimation();
 			}
+			updateUninstallButton(cell);
 		}
 	}
 
-	private void addAnimatedView(View view) {
-		animatedViews.add(view);
+	// Each view is registered once, and it starts shaking at once if the mode is already on.
+	private Cell addCell(View view) {
+		Cell cell = new Cell();
+		cell.content = view.findViewById(R.id.content);
+		cell.uninstall = view.findViewById(R.id.uninstall);
+		cells.put(view, cell);
 		if (shaking) {
-			view.startAnimation(animationFactory.createViewScaleAnimation());
+			cell.content.startAnimation(animationFactory.createViewScaleAnimation());
+		}
+		return cell;
+	}
+
+	private void updateUninstallButton(Cell cell) {
+		if (isShaking() && !cell.info.isSystemApp) {
+			cell.uninstall.setVisibility(View.VISIBLE);
+			// The listener is rebuilt each time because the cell may now show another shortcut.
+			cell.uninstall.setOnClickListener(
+					new UninstallClickListener(this, cell.info, cell.uninstall));
+		} else {
+			// INVISIBLE rather than GONE keeps the cell layout the same in and out of shaking
+			// mode.
+			cell.uninstall.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public boolean isShaking() {
 		return shaking;
 	}
+
+	// The parts of a grid cell that depend on shaking mode, and the shortcut last bound to it.
+	private static class Cell {
+		View content;
+		View uninstall;
+		ShortcutInfo info;
+	}
 }
